The drawing action is hard to read and keeps several copies of the same work. Kinds 0 and 2 are written out twice with identical bodies. The second constructor repeats every field assignment of the first. The path branch packs a zero and the slot's top into one long, only to unpack them again at once. It also resets a matrix whose next call overwrites it anyway. I want the action expressed once per distinct behaviour, with the same placements and the same appended outline for every kind and argument. That way a later change to one kind cannot silently miss its twin.

Today invoke starts by copying kind, second, first and target into locals named i, i2, i3 and obj. It then switches on i. Cases 0 and 2 cast obj to MeasuredItem and call Holder.place with the holder, that item, i3 and i2. The two bodies are character for character the same apart from the local's name. Case 1 computes centred coordinates from the item's width and height and places the item there. The default branch casts obj to GraphicsPath, builds a selection outline from the slot's paragraph, shifts it and appends it to the destination.

The duplication is the main weakness. If someone later changes how kind 0 places its item, for example by adding an offset, nothing signals that kind 2 was meant to behave the same way. I am going to fold the two into one case 0 and case 2 label with a single body. A shared label is the plain Java way to say that two values behave the same. It keeps the switch flat instead of turning it into a range check on kind. A range check would also have to keep negative kinds in the default branch, which the switch already does for free.

The local aliases exist only to feed these branches. With the shared case they make the code harder to follow, because i3 and i2 read like loop counters rather than the first and second stored values. I will read this.first, this.second and this.target directly where they are used. That includes the two toLocalIndex calls in the path branch. The fields are final and nothing in invoke assigns them, so reading them at each use gives the same values as the copies taken at the top. Only done stays as a local, since every branch returns it.

The second constructor assigns kind as 1 and then first, target and second in a different order. It is exactly the first constructor called with shape as groups, width as barWidth, height as barAreaHeight and 1 as kind. Delegating with this(shape, width, height, 1) removes the repeated assignments. It keeps the public signature, so any caller that builds a kind 1 action with width, item, height still compiles and gets the same object. The doc comment above it stays true.

In the path branch, the offset is packed into a long jFloatToRawIntBits. The high 32 bits are the raw bits of 0.0f and the low 32 bits are the raw bits of top. The long is then split again with Float.intBitsToFloat on each half. That round trip hands setTranslate 0.0f and top unchanged, since floatToRawIntBits and intBitsToFloat preserve the bit pattern. Passing 0.0f and top directly says the same thing without the shifting and masking. The comment explaining the packed layout then has nothing left to describe, so it goes as well.

The matrix handling also has one step too many. When shape.matrix is null it creates a new Matrix. Otherwise it calls reset. Then it calls setTranslate on the same matrix. On the platform Matrix, setTranslate replaces the whole matrix with a pure translation, so a reset just before it has no effect. I will keep the lazy creation, drop the else branch and hold the matrix in one local instead of reading shape.matrix three times into matrix, matrix2 and matrix3. The comment that says the matrix is reset on later uses would become false, so I am rewording it. It will say that setTranslate replaces what the matrix held, which is the reason an earlier transform never adds to the new translation. Since shape is constructed a few lines earlier, its matrix is probably always null at that point anyway. I keep the null check rather than assume that.

I considered moving the whole default branch into a private helper that takes the slot and the destination. That would re-indent about thirty lines for no gain in clarity here. The duplication that actually invites mistakes is in the first three cases and the constructors, so I leave the outline-building steps where they are. The comments about the range check and the vertical offset stay untouched.

Two examples show that behaviour holds. Take a kind 1 action built with width 20, an item of width 10 and height 4, and height 10. Today i3 is 20 and i2 is 10, giving roundFloatToInt(10 / 2f) = 5 and roundFloatToInt(6 / 2f) = 3, so the item is placed at 5, 3. With the new lines this.first and this.second are the same 20 and 10, and the delegated constructor stores them in the same fields. The result is again 5, 3. For a path action whose slot has top 12.5, today the packed long unpacks to 0.0f and 12.5f for setTranslate. The new code passes 0.0f and 12.5f directly. fillPath is transformed by the same pure translation and then appended to destination exactly as before.

Edge cases stay as they are. A kind outside 0 to 2, including a negative one, still falls to default. A target of the wrong type still fails at the same cast, because each case still casts this.target before using it. The range check still runs on the indices after toLocalIndex, with the same message text. Kind 0 and kind 2 still produce identical placements, which the shared label now makes explicit.

A test should pin down a few things. Kinds 0 and 2 with the same item and values should call Holder.place with identical coordinates. The kind 1 constructor should give first, target, second and kind equal to the width, item, height and 1 it was handed. The default kind should append an outline shifted down by exactly the slot's top plus the layout's vertical offset. Running that last case twice on fresh actions guards the translation against any accumulation.

@@ -33,42 +33,31 @@
      * Always builds kind 1; the arguments come in the order width, item, height.
      */
     public DrawAction(int width, MeasuredItem shape, int height) {
-        this.kind = 1;
-        this.first = width;
-        this.target = shape;
-        this.second = height;
+        this(shape, width, height, 1);
     }
 
     @Override
     public Object invoke(Object p0) {
-        int i = this.kind;
         UnitResult done = UnitResult.instance;
-        int i2 = this.second;
-        int i3 = this.first;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                MeasuredItem item = (MeasuredItem) obj;
-                Holder.place((Holder) p0, item, i3, i2);
+            case 2:
+                Holder.place((Holder) p0, (MeasuredItem) this.target, this.first, this.second);
                 return done;
             case 1:
-                MeasuredItem item2 = (MeasuredItem) obj;
+                MeasuredItem item = (MeasuredItem) this.target;
                 float f3 = 2;
                 // centres the item inside the given width and height
-                Holder.place((Holder) p0, item2, WorkoutUiKt.roundFloatToInt((i3 - item2.width) / f3), WorkoutUiKt.roundFloatToInt((i2 - item2.height) / f3));
-                return done;
-            case 2:
-                MeasuredItem item3 = (MeasuredItem) obj;
-                Holder.place((Holder) p0, item3, i3, i2);
+                Holder.place((Holder) p0, item, WorkoutUiKt.roundFloatToInt((this.first - item.width) / f3), WorkoutUiKt.roundFloatToInt((this.second - item.height) / f3));
                 return done;
             default:
-                GraphicsPath destination = (GraphicsPath) obj;
+                GraphicsPath destination = (GraphicsPath) this.target;
                 ParagraphSlot slot = (ParagraphSlot) p0;
                 TextParagraph paragraph = slot.paragraph;
                 // Both ends are converted from the stored indices to the slot's own indices before
                 // the range check.
-                int start = slot.toLocalIndex(i3);
-                int end = slot.toLocalIndex(i2);
+                int start = slot.toLocalIndex(this.first);
+                int end = slot.toLocalIndex(this.second);
                 CharSequence charSequence = paragraph.text;
                 if (start < 0 || start > end || end > charSequence.length()) {
                     Checks.invalidArgument("start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "], or start > end!");
@@ -84,22 +73,16 @@
                 }
                 GraphicsPath shape = new GraphicsPath(fillPath);
                 float top = slot.top;
-                // packed offset: x = 0 in the high bits, y = top in the low bits
-                long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+                // The matrix is created on first use; setTranslate replaces whatever it held, so
+                // an earlier transform never adds to the translation set next.
+                if (shape.matrix == null) {
+                    shape.matrix = new Matrix();
+                }
                 Matrix matrix = shape.matrix;
-                // The matrix is created on first use and reset on later uses, so an earlier
-                // transform never adds to the translation set next.
-                if (matrix == null) {
-                    shape.matrix = new Matrix();
-                } else {
-                    matrix.reset();
-                }
-                Matrix matrix2 = shape.matrix;
-                matrix2.setTranslate(Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)), Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L)));
-                Matrix matrix3 = shape.matrix;
+                matrix.setTranslate(0.0f, top);
                 // The translation is applied to fillPath, the same Path object given to the
                 // GraphicsPath constructor above, before shape is appended to destination.
-                fillPath.transform(matrix3);
+                fillPath.transform(matrix);
                 GraphicsPath.append(destination, shape);
                 return done;
         }
